Looking up products by a list of ids puts every id into a single query. SQLite limits how many values one statement may bind, and older Android releases allow only 999, so a longer list fails instead of loading. The products also come back in whatever order the database returns them, so callers have to line them up with their ids again.

Please make the id lookup work for a list of any length and return the products in the order of the requested ids. Ids without a stored product should still be left out, and a repeated id should still give one product.

The id overload of `write` builds one SQL text when it is called. It appends `SELECT * FROM product WHERE product_id IN (`, then lets `DaggerFramesDIComponentIA.write` add the placeholders for `ids.size` entries, and then closes the bracket. The flow's block hands that text and the same list to `mapProducts`, which binds the i-th id to slot `i + 1`. The number of bound values therefore equals the length of the caller's list, and nothing in this path limits it.

SQLite does have a limit. The default maximum number of host parameters in one statement is 999 before version 3.32.0 and 32766 from that version on. Android ships the SQLite version of the release, so a device on an older release normally has the lower limit. A build that bundles its own SQLite could differ, but this class should not depend on which one is in use.

The second weakness is the order. The query has no `ORDER BY`, and the comment above the `while (stmt.step())` loop says openly that the result follows the database's row order and not the order of the ids. A caller that passes ids in a meaningful order, such as the order of a menu section, has to sort the answer again.

The two points belong together. Once a long list is answered by several queries, plain concatenation gives an order that depends on where the batches happen to be cut. Adding one id at the front of the list could then move products around in the result for no reason that a caller can understand. If I split the query, I have to define the order, and the order of the request is the only one that means anything to the caller.

My plan is to keep `mapProducts` as the function that runs one statement, with its parameters unchanged, and to put a new private `loadProducts` in front of it. `loadProducts` cuts the ids into batches of at most 999, calls `mapProducts` once per batch with a query text sized for that batch, and collects the rows. It then sorts them by the position of their id in the request. The loop could also live inside `mapProducts`, but that would wrap all its column lookups and its try/finally in another level of nesting for no gain.

I considered a single statement that takes the ids as one JSON text and unpacks them with `json_each`. That avoids the limit, but it needs SQLite's JSON functions, which I cannot count on in older Android releases. I also considered writing the ids into the SQL as literals. That gives up bound values and makes every query text different, so batching is the better choice.

For the order, an SQL solution would be an `ORDER BY CASE` with one branch per id. It would bind every id a second time, which halves the useful batch size, and it still would not order rows across batches. Sorting in Kotlin with a map from id to position is simple and covers both cases. `sortedBy` is stable, and because I sort the loaded rows instead of looking products up by id, no row is dropped, even if two rows ever carried the same id.

Repeated ids need care. Today `["a", "a"]` becomes `IN (?,?)`, and SQL returns the matching row once. With batches, a repeated id could land in two different statements, and its row would be loaded twice. I therefore call `distinct()` on the list before splitting it. It keeps the first occurrence of each id, so `["b", "a", "b"]` is treated as `["b", "a"]`.

Calling `distinct()` outside the flow's block has a useful side effect. It makes a copy, so the block works on a fixed list each time it runs. Today the SQL text is sized at call time, while the ids are read from the caller's list when the block runs. If a caller changed the list's length in between, the placeholders and the bound ids would no longer match.

Here is a short example. Suppose the table holds products `a` and `b`, and the database returns them in that order. For `["b", "x", "a"]`, the present code binds three slots and returns `a`, `b`. The new code binds the same three slots in one batch and gets the same two rows. It then sorts them by the positions 0 for `b` and 2 for `a`, and returns `b`, `a`. The unknown id `x` is absent in both cases.

Now take 2500 different ids. The present code prepares one statement with 2500 placeholders, which an SQLite limited to 999 parameters rejects, so the caller gets an exception and no products. The new code runs three statements with 999, 999 and 502 ids and returns one combined list. A list of exactly 999 ids still uses a single statement, and 1000 ids use two, with 999 ids and 1 id.

An empty list stays harmless. At present it produces `IN ()`, which SQLite accepts and which matches no row, so the result is an empty list. With batches, `chunked` yields nothing for an empty list, so no statement is prepared, and sorting the empty result gives an empty list again. The flow still emits, because the block still returns a value.

One limit remains. The batches are separate SELECT statements, so a save that lands between two of them could give a result that mixes old and new rows. The flow is registered for the `product` table, so such a save probably triggers another run that emits the settled state. Whether the `false` passed to `QueryFlowBuilder.read` controls a surrounding transaction still has to be checked, so I leave that argument alone. Lists of up to 999 distinct ids keep a single statement and are not affected.

A test should save a few products and request them in an order that differs from the stored one, with one unknown id and one repeated id, and then compare the exact list of ids returned. A second test should save more than 999 products, request them all in reverse, and check both the count and the order. It should include an id repeated at the start and at the end of the request, because that case would expose a row loaded twice. Requests for exactly 999 and 1000 ids and for an empty list cover the boundaries. Several comments describe the single query and the database order, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * read method hands a product list to an injector that holds an INSERT adapter and an UPDATE
  * adapter. Both adapters bind the same 22 fields in column order, and UPDATE adds the product id
  * as its key. The two write overloads select rows by a list of ids or by one SKU inside
- * QueryFlowBuilder. readProduct turns each row back into an object. Structured fields travel as
- * text through the mapper fields, so each encode/decode pair must stay inverse for a saved product
- * to load back equal.
+ * QueryFlowBuilder. The id lookup runs in batches, so its list may have any length, and its result
+ * follows the order of the ids. readProduct turns each row back into an object. Structured fields
+ * travel as text through the mapper fields, so each encode/decode pair must stay inverse for a
+ * saved product to load back equal.
  */
 package o
 
@@ -197,20 +198,21 @@
     }
 
     /**
-     * Returns a flow of the products whose ids are in the list. DaggerFramesDIComponentIA.write
-     * appends the placeholder text for ids.size entries. mapProducts then binds the ids in order,
-     * assuming one placeholder per id. For example, ids [a, b, c] bind to slots 1, 2 and 3.
+     * Returns a flow of the products whose ids are in the list, in the order of the ids. The list
+     * may have any length, because loadProducts splits it into batches that fit into one statement
+     * each.
+     *
+     * An id with no stored product is left out. A repeated id gives one product, at the place of
+     * its first occurrence. For example, ids [b, x, a, b] with only a and b stored give [b, a].
      */
     override fun write(ids: List<String>): Flow<List<setIncludedPrimaryTypes>> {
-        val sql = buildString {
-            append("SELECT * FROM product WHERE product_id IN (")
-            DaggerFramesDIComponentIA.write(this, ids.size)
-            append(")")
-        }
-        // The product table name is passed with the query block. The block runs mapProducts with
+        // distinct also copies the list, so every run of the block below sees the same ids even if
+        // the caller changes its list later.
+        val distinctIds = ids.distinct()
+        // The product table name is passed with the query block. The block runs loadProducts with
         // this instance so readProduct can reach its mappers.
         return QueryFlowBuilder.read(database, false, arrayOf("product")) { conn ->
-            mapProducts(conn, sql, ids, this)
+            loadProducts(conn, distinctIds, this)
         }
     }
 
@@ -224,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * The most ids that one SELECT binds. SQLite before 3.32.0 allows 999 bound values per
+         * statement by default, and older Android releases ship such a version.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
         /**
          * Always returns an empty list.
          */
@@ -281,14 +289,45 @@
         }
 
         /**
-         * Binds the ids, resolves the column indices once, and builds one product per row until
-         * step returns false.
+         * Loads the products for the ids with one query per batch of at most MAX_IDS_PER_QUERY ids
+         * and returns them in the order of the ids. For example, 2500 ids run as batches of 999,
+         * 999 and 502.
+         *
+         * The ids must be distinct. A repeated id could fall into two batches, and its row would
+         * then be loaded twice.
+         */
+        private fun loadProducts(conn: provideAddressSummarySectionStyleMapper, ids: List<String>, mapper: setSearchAlongRouteParameters): List<setIncludedPrimaryTypes> {
+            val products = mutableListOf<setIncludedPrimaryTypes>()
+            // An empty list has no batches, so no query runs and the result is empty.
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+                products.addAll(mapProducts(conn, selectByIdsSql(batch.size), batch, mapper))
+            }
+
+            // Each batch arrives in the order of the database, so the rows are sorted by the
+            // position of their id in the request once all batches are loaded.
+            val positions = ids.withIndex().associate { (position, id) -> id to position }
+            return products.sortedBy { positions[it.getProductId()] }
+        }
+
+        /**
+         * Builds the SELECT for one batch. DaggerFramesDIComponentIA.write appends the placeholder
+         * text for idCount entries, and mapProducts relies on one placeholder per id.
+         */
+        private fun selectByIdsSql(idCount: Int): String = buildString {
+            append("SELECT * FROM product WHERE product_id IN (")
+            DaggerFramesDIComponentIA.write(this, idCount)
+            append(")")
+        }
+
+        /**
+         * Runs one batch: binds its ids, resolves the column indices once, and builds one product
+         * per row until step returns false.
          */
         private fun mapProducts(conn: provideAddressSummarySectionStyleMapper, sql: String, productIds: List<String>, mapper: setSearchAlongRouteParameters): List<setIncludedPrimaryTypes> {
             val stmt = conn.getDividerMapper(sql)
             try {
-                // Slot i + 1 gets the i-th id, matching the placeholders appended in write(ids).
-                // An empty list binds nothing.
+                // Slot i + 1 gets the i-th id, matching the placeholders from selectByIdsSql. For
+                // example, ids [a, b, c] bind to slots 1, 2 and 3.
                 productIds.forEachIndexed { i, id ->
                     stmt.read(i + 1, id)
                 }
@@ -317,9 +356,9 @@
                 val starPriceReward = getPayButtonViewModel.write(stmt, "star_price_reward")
 
                 val result = mutableListOf<setIncludedPrimaryTypes>()
-                // The result follows the order in which the database returns rows, not the order
-                // of the ids, because the query has no ORDER BY. An id with no matching row is
-                // simply absent from the result.
+                // The rows are collected in the order in which the database returns them, because
+                // the query has no ORDER BY. loadProducts puts them into the order of the ids
+                // afterwards. An id with no matching row is simply absent from the result.
                 while (stmt.step()) {
                     result.add(
                         readProduct(
